The logging listener writes one line for every event an Element or its members fire. A value change gets the readable "set to" message, but every other reason is logged as well through its reason name. When the listener is attached to a busy Container, those other events drown out the value changes, which are usually what someone is looking for. I want a switch on the listener, `setValueChangesOnly`, that limits logging to value changes. It should be off by default, so existing listeners keep logging exactly what they log today.

Today elementChanged takes the target Element and builds a name for it, either the full printPath or the plain getName depending on m_printFullPath. It then branches on e.getReason(). Reason code 1 produces the "set to" message with the current getValueString. Any other reason produces a "received event" message, where Element.eventReasonToString names the event. Either message then goes to m_log.debug or m_log.info depending on m_debug. Nothing in that path ever declines to log, so every event the listener hears becomes a line.

That is the gap. The listener already lets the caller tune how a message looks, through the post-comment, the level and the full-path switch. It gives no say over which events are worth a line. Attached to a Container, it probably hears a steady stream of non-value events from member Elements. Those are interleaved with the value changes, and the value changes are the lines that carry actual data.

I want to add a boolean setting, m_valueChangesOnly, with a setter setValueChangesOnly and a getter isValueChangesOnly. These follow the pattern of setPrintFullPath and isPrintFullPath. When the setting is true, elementChanged returns immediately for any reason other than a value change. When it is false, the behaviour is unchanged. The field defaults to false by plain Java initialisation. I am deliberately not adding another constructor overload. The class already has five constructors whose boolean parameters are easy to confuse, and a sixth would make that worse. A setter is enough for something that is set once after construction.

The check belongs at the very top of elementChanged, before getTargetElement and before the message string is built. A filtered event then costs nothing beyond the reason comparison. The bare literal 1 now appears in two places, the new check and the existing branch, so I want to give it a name. I plan a private static final int VALUE_CHANGED_REASON = 1 and use it in both places. Being private, it exposes nothing new, and the value stays 1, so the existing branch behaves exactly as before. A broader alternative would be a set of reasons to log or to suppress. That would need reason codes I cannot name from this class beyond the value change, and the value change is the only reason the listener already treats specially. So a single boolean matches what the code itself singles out.

Here is an example, with the listener left on its defaults and a post-comment of "on the server". A reason-1 event on an Element whose path is "a.b" and whose value string is "5" logs `Element "a.b" set to "5" on the server` at debug level. That is the same with the switch on or off. Now take an event with some other reason on the same Element. With the switch off it still logs `Element "a.b" received event ` followed by whatever eventReasonToString returns and then the post-comment. With the switch on it logs nothing at all and never touches m_log.

There are some edge cases. The filter runs before m_log is used, so a filtered event does not reach the unguarded m_log.debug or m_log.info calls. It also does not reach getTargetElement or printPath. Toggling the switch at runtime takes effect on the next event, because the field is read on each call. The class is not synchronized anywhere, so I am not adding any synchronization for this field either. The setting does not interact with m_debug or m_printFullPath. It only decides whether a line is written, never how the line looks.

The comments need small updates. The class Javadoc says what the listener logs, so it gets a sentence noting that all events are logged unless logging is restricted to value changes. The comment above the reason branch says every other reason is named through eventReasonToString. I will qualify it so it stays true when the switch is on. The setter's Javadoc states the default of false.

A test should use a recording Log. It should check that a reason-1 event produces the same message with the switch on and off. It should check that a non-1 reason produces exactly one message with the switch off and none with it on. It should confirm that isValueChangesOnly reports false on a freshly constructed listener from each constructor. A further case should turn the switch on and then off again and show that non-value events are logged once more.

@@ -4,14 +4,20 @@
  * The LoggingElementListener is an ElementListener that will log changes
  * to an Element (or a member Element of a Container that the ElementListener
  * is registered with.)  A LoggingElementListener will log at the DEBUG level
- * by default, unless specified otherwise.
+ * by default, unless specified otherwise.  Every event is logged unless the
+ * listener is restricted to value changes with setValueChangesOnly().
  */
 public class LoggingElementListener implements ElementListener {
+  
+  /** Event reason code reported for a change of an Element's value. */
+  private static final int VALUE_CHANGED_REASON = 1;
   
   private Log m_log;
   private String m_postComment;
   private boolean m_debug;
   private boolean m_printFullPath;
+  // False by default: every event reason is logged.
+  private boolean m_valueChangesOnly;
   
   /**
    * Constructs a LoggingElementListener with a Log specified, logging
@@ -121,17 +127,38 @@
   }
 
   /**
+   * Sets if only value changes should be logged. When true, events with any
+   * reason other than a value change are ignored instead of being logged
+   * through eventReasonToString. Defaults to false.
+   */
+  public void setValueChangesOnly(boolean valueChangesOnly) {
+    this.m_valueChangesOnly = valueChangesOnly;
+  }
+
+  /**
+   * Returns true if only value changes will be logged
+   * @return true if only value changes will be logged
+   */
+  public boolean isValueChangesOnly() {
+    return this.m_valueChangesOnly;
+  }
+
+  /**
    * Implementation of elementChanged() to fulfill the ElementListener
    * interface.
    */
   public final void elementChanged(ElementEvent e) {
+    // When only value changes are wanted, other reasons are dropped before any message is built.
+    if (m_valueChangesOnly && e.getReason() != VALUE_CHANGED_REASON) {
+      return;
+    }
     Element target = e.getTargetElement();
     // Full path via printPath, otherwise only the Element's own name.
     String printName = m_printFullPath ? target.printPath() : target.getName();
     String msg;
     // Reason code 1 reports the new value, for example: Element "a.b" set to "5" on the server.
-    // Every other reason is named through eventReasonToString.
-    if (e.getReason() == 1)
+    // Every other reason (unless filtered above) is named through eventReasonToString.
+    if (e.getReason() == VALUE_CHANGED_REASON)
       msg = "Element \"" + printName 
           + "\" set to \"" + target.getValueString()
           + "\" " + m_postComment;
